During startup, the background setup starts the io and timer looper threads and goes straight on to the next steps, although "io_looper" and "timer_looper" may not be registered yet. Whether those steps find the loopers is down to thread timing.

The steps after the thread start should begin only once both loopers are registered, in the same order as now and off the calling thread. If a thread cannot be started, the steps should still run. Calling startIoThreads again should never create duplicate threads, and should retry one that failed to start.

The background part of execute prepares the gift data, calls startIoThreads and then immediately starts LooperMgr and reads the hotfix switch. The comment above the call admits the weakness: the loopers become available later, in onLooperPrepared, and the two names may not be in ProtocolContext when the following steps run. The return value of startIoThreads is also ignored.

The cause is that HandlerThread.start returns as soon as the thread is launched. The registration under "io_looper" happens on the io thread, and the one under "timer_looper" happens on the timer thread. A return value of true from startIoThreads therefore means only that nothing threw, not that either looper can be looked up.

A concrete ordering shows it. Suppose the background thread keeps its processor after timerThread.start() while neither new thread has been scheduled. Under the present lines LooperMgr.getInstance().start() runs with ioReady still false and neither name registered. On another launch the io thread may win and the same step finds a looper. Whether any particular later step looks those names up still has to be checked, but LooperMgr is a probable candidate, and the order ought not to be left to chance.

The method has a second gap that matters as soon as readiness means something. Its only guard is ioReady, which becomes true at the very end of the io thread's onLooperPrepared. A second call that arrives before that point sees false, overwrites ioThread and starts another "io" and another "timer" thread, and each pair registers under the same names. Under the new lines the second call finds ioThread and timerThread already set, starts nothing and returns true.

The timer thread is worse off, because only a local variable holds it. If the io thread starts and timerThread.start() throws, the call returns false, yet ioReady turns true shortly afterwards. The next call then skips the whole block and returns true with no timer looper at all. With the new lines the first call still returns false, timerThread stays null, and the next call leaves the io thread alone and tries only the timer.

The class already hints at the shape of a solution: pendingIoTask is a slot for work to run when the io looper is ready. As it stands it is of little use here. It knows only about the io looper, it would run the work on the io thread itself, and it is read and cleared on the io thread with no synchronisation. I replace it with a small list of pending tasks released when both loopers are registered.

The obvious alternative is to block the background thread on a latch after startIoThreads. That is shorter, but it parks a shared worker during startup and forces me to choose a timeout, after which the steps would run in just the state I want to rule out. A continuation needs neither. The other option, calling getLooper() on each thread, also blocks, and it returns once the looper exists, which can be before registerService has run in onLooperPrepared.

So I split the background work in two. The steps from LooperMgr onwards become a Runnable called looperSetup, with their bodies and order untouched. The posted task prepares the gift data, starts the threads and hands looperSetup to runWhenLoopersReady. When the second looper is registered, the work goes to ThreadCenter.postBackgroundTask, so it stays off the calling thread and also off the io and timer threads, which should not be busy with setup.

The failure path needs care. If startIoThreads returns false, at least one looper may never be registered, and a task waiting for both would never run. That would silently lose the switches, the start report and the live SDK setup, which today go ahead regardless. In that case the background task calls looperSetup.run() directly, which is what effectively happens now.

For the bookkeeping I use one lock covering both ready flags, the thread start and the pending list. Each looper thread registers its looper first, sets its flag under the lock and then calls postPendingTasks. That method returns early unless both flags are true; otherwise it copies and clears the list under the lock and posts outside it. runWhenLoopersReady adds its task and calls the same method, so there is a single release path.

That covers every interleaving. If both loopers are ready before the task is added, the add itself releases it. If the task is added first, whichever thread finishes last releases it. If both threads reach postPendingTasks with both flags set, the first empties the list and the second posts nothing, so the task runs exactly once. Passing through the lock also makes the registrations visible to the thread that releases the task.

The public surface stays compatible. startIoThreads keeps its signature and still returns false only when creating or starting a thread throws. ioThread, ioLooper and ioReady keep their names and types; I make the latter two volatile because they are written on the io thread and may be read elsewhere. One small difference is that ioThread is assigned only after start succeeds, so a failed start leaves it null and open to a retry. The launcher just registers a new MiscTask() with its main-process tasks, so it needs no adjustment.

The cost is a slightly later start for the second half: it waits for two threads to prepare their loopers and then for one more background dispatch. I accept that, since nothing is blocked meanwhile. What this does not do is help code outside this sequence that looks up the loopers during early startup; such code is as exposed as before. The comments that describe the old timing have to change along with the code.

A test should pin down the release rule first: with only the io looper ready the task has not run, and once the timer looper is ready it runs once, with both names registered. It should also call startIoThreads twice in quick succession and check that ioThread is the same object both times. The last case is a timer thread that fails to start: the setup steps must still run, and a later call must start the timer without replacing the io thread.

@@ -3,9 +3,10 @@
  * task. The calling thread installs the room-only activity proxy, registers the anchor and user
  * services by name, and wires the photo component's toast and image loader. It also schedules the
  * location manager for half a second later and sets up https, proxy and media logging. The
- * background task prepares gift data, starts the io and timer looper threads and LooperMgr, and
- * applies the hotfix and http switches from JSON config. It then initialises trackers, the
- * clipboard manager, the start report and the live SDK, and logs the debug switches last.
+ * background task prepares gift data and starts the io and timer looper threads. Once both loopers
+ * are registered, the background work goes on: it starts LooperMgr and applies the hotfix and http
+ * switches from JSON config. It then initialises trackers, the clipboard manager, the start report
+ * and the live SDK, and logs the debug switches last.
  */
 package com.tencent.now.app.launcher;
 
@@ -55,6 +56,8 @@
 import com.tencent.urlplaylistplayer.downloader.SimpleDownloaderWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +66,11 @@
 public class MiscTask implements Launcher.Task {
   final String tag = "misctask";
   /**
-   * Created by startIoThreads. Its looper is published as "io_looper" once prepared.
+   * Set by startIoThreads once the thread has been started; stays null when that fails. Its looper
+   * is published as "io_looper" once prepared.
    */
   public HandlerThread ioThread;
-  public Looper ioLooper;
+  public volatile Looper ioLooper;
   /**
    * Limits the proxy to RoomActivity. For such an activity, onActivity shows the supervise message
    * for the given class name.
@@ -128,16 +132,11 @@
     // 开放sdk 视频直播SDK日志
     Logger.setLogger(new AVLogger());
     // 其他一些初始化事情
-    ThreadCenter.postBackgroundTask(new Runnable() {
+    // These steps come after the gift data, once "io_looper" and "timer_looper" are both in
+    // ProtocolContext. They are handed over at the end of this method.
+    final Runnable looperSetup = new Runnable() {
       @Override
       public void run() {
-        GiftUtils.prepareGiftResources();
-        GiftUtils.initGiftParams();
-
-        // Loopers become available later, in onLooperPrepared. "io_looper" and "timer_looper" may
-        // not be in ProtocolContext yet when the steps below run.
-        startIoThreads();
-
         LooperMgr.getInstance().start();
         // 检查热更新开关
         initHotfixSwitch();
@@ -172,6 +171,21 @@
         Log.i("App", "DebugSwitch.DEV_TOOL:" + DebugSwitch.DEV_TOOL);
         Log.i("App", "DebugSwitch.DEV_WEB_FORCE_HTTP:" + DebugSwitch.DEV_WEB_FORCE_HTTP);
         Log.i("App", "BuildConfig.isGray:" + false);
+      }
+    };
+    ThreadCenter.postBackgroundTask(new Runnable() {
+      @Override
+      public void run() {
+        GiftUtils.prepareGiftResources();
+        GiftUtils.initGiftParams();
+
+        if (startIoThreads()) {
+          runWhenLoopersReady(looperSetup);
+        } else {
+          // A thread that did not start never publishes its looper. Waiting for it would lose the
+          // rest of the setup, so go on without it.
+          looperSetup.run();
+        }
       }
     });
   }
@@ -272,50 +286,106 @@
   }
 
   /**
-   * Set from the io thread inside onLooperPrepared, not by startIoThreads itself.
-   */
-  public boolean ioReady = false;
-  private Runnable pendingIoTask;
-
-  /**
-   * Returns false only when creating or starting a thread throws. When ioReady is already true, it
-   * starts nothing and returns true.
+   * Set from the io thread inside onLooperPrepared, after "io_looper" is published. startIoThreads
+   * itself does not set it.
+   */
+  public volatile boolean ioReady = false;
+  /**
+   * Like ioThread, null until it has been started. Its looper is only published to ProtocolContext
+   * as "timer_looper".
+   */
+  private HandlerThread timerThread;
+  private boolean timerReady = false;
+  /**
+   * Guards the start of both threads, the two ready flags and pendingTasks.
+   */
+  private final Object looperLock = new Object();
+  private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+  /**
+   * Starts whichever of the io and timer threads has not been started yet, so repeated calls never
+   * create a second pair. Returns false only when creating or starting a thread throws; the next
+   * call tries that thread again. True does not mean that the loopers are published already, see
+   * runWhenLoopersReady.
    */
   public boolean startIoThreads() {
     boolean ret = true;
-    if (!ioReady) {
+    synchronized (looperLock) {
       try {
-        ioThread = new HandlerThread("io") {
-          @Override
-          protected void onLooperPrepared() {
-            LogUtil.debug(tag, "onLooperPrepared");
-            // ioLooper is assigned on the io thread itself, not on the thread that called
-            // startIoThreads.
-            ioLooper = getLooper();
-            ProtocolContext.getInstance().registerService("io_looper", ioLooper);
-            if (pendingIoTask != null) {
-              pendingIoTask.run();
-              pendingIoTask = null;
-            }
-            ioReady = true;
-          }
-        };
-        ioThread.start();
-
-        // The timer looper is only published to ProtocolContext as "timer_looper"; no field keeps
-        // this thread.
-        final HandlerThread timerThread = new HandlerThread("timer") {
-          @Override
-          protected void onLooperPrepared() {
-            LogUtil.debug(tag, "timer onLooperPrepared");
-            ProtocolContext.getInstance().registerService("timer_looper", getLooper());
-          }
-        };
-        timerThread.start();
+        if (ioThread == null) {
+          HandlerThread thread = createIoThread();
+          thread.start();
+          ioThread = thread;
+        }
+        if (timerThread == null) {
+          HandlerThread thread = createTimerThread();
+          thread.start();
+          timerThread = thread;
+        }
       } catch (Exception e) {
         ret = false;
       }
     }
     return ret;
   }
+
+  private HandlerThread createIoThread() {
+    return new HandlerThread("io") {
+      @Override
+      protected void onLooperPrepared() {
+        LogUtil.debug(tag, "onLooperPrepared");
+        // ioLooper is assigned on the io thread itself, not on the thread that called
+        // startIoThreads.
+        ioLooper = getLooper();
+        ProtocolContext.getInstance().registerService("io_looper", ioLooper);
+        synchronized (looperLock) {
+          ioReady = true;
+        }
+        postPendingTasks();
+      }
+    };
+  }
+
+  private HandlerThread createTimerThread() {
+    return new HandlerThread("timer") {
+      @Override
+      protected void onLooperPrepared() {
+        LogUtil.debug(tag, "timer onLooperPrepared");
+        ProtocolContext.getInstance().registerService("timer_looper", getLooper());
+        synchronized (looperLock) {
+          timerReady = true;
+        }
+        postPendingTasks();
+      }
+    };
+  }
+
+  /**
+   * Posts the task to the background once "io_looper" and "timer_looper" are both published, or
+   * right away when they already are. It never blocks the caller.
+   */
+  private void runWhenLoopersReady(Runnable task) {
+    synchronized (looperLock) {
+      pendingTasks.add(task);
+    }
+    postPendingTasks();
+  }
+
+  /**
+   * Does nothing until both loopers are published. Each pending task is taken off the list under
+   * the lock, so it is posted only once.
+   */
+  private void postPendingTasks() {
+    List<Runnable> tasks;
+    synchronized (looperLock) {
+      if (!ioReady || !timerReady) {
+        return;
+      }
+      tasks = new ArrayList<Runnable>(pendingTasks);
+      pendingTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      ThreadCenter.postBackgroundTask(task);
+    }
+  }
 }
